The PDF417 writer decides the symbol's orientation for the caller. Whenever the requested box and the symbol differ in shape, it turns the symbol a quarter turn. There is no way to keep it unrotated, for example for a label printer that feeds a tall strip but whose scanners read only horizontal rows. There is also no way to always turn it. Callers need to choose, per writer, between the current automatic behaviour, never rotating, and always rotating. The default must stay exactly as it is today, both for existing code and for the static layout helper.

Today the layout step in encodeToMatrix first builds the unit-scale grid with getScaledMatrix(1, 4). It then tests (height > width) ^ (originalScale[0].length < originalScale.length). When exactly one of these holds, it rotates the grid, sets rotated to true, and later rotates the rescaled grid as well. That decision rests entirely on the box shape and the symbol shape. Nothing a caller passes can override it. The hinted encode reads several hints, but none of them touches orientation, so there is no lever at all.

The gap is real for anyone who must control the direction of the rows. Some scanners or printing setups need the rows to run horizontally even when the target area is tall. Others want a rotated symbol regardless of the box. Today the only workaround is to lie about the box size, for example by swapping width and height. That also changes the scale chosen by Math.min(scaleX, scaleY), so it is not a real workaround.

I want a three-way choice. The first is automatic, which is exactly today's behaviour. The second never rotates. The third always rotates. A public nested enum named Orientation, with AUTO, HORIZONTAL and VERTICAL, expresses this directly. Users have to refer to it by name, so the name matters. A boolean "allow rotation" flag would only cover two of the three cases. Forcing rotation for a wide box is a legitimate need too.

Where should the choice live? EncodeHintType is the library's enum, and I cannot add a constant to it. I could smuggle the value through an existing hint, but that would be confusing and would change what those hints mean. The writer is an ordinary object created per use, so a field on PDF417Writer with a getter and setter is the natural place. The field defaults to AUTO. Both encode overloads go through the hinted one, which passes the field along. The four-argument encode carries a comment saying only the built-in margin and error-correction defaults apply. I extend that comment to note that the writer's orientation setting still applies, because otherwise it would read as if nothing but defaults were in play.

The static encodeToMatrix is public, and other code may call it with its current six parameters. I keep that signature and make it delegate to a new seven-parameter overload with Orientation.AUTO. Existing static callers then get identical results. The body moves into the new overload unchanged, except for the null check and the rotation test. That test moves into a small private static helper, shouldRotate, which switches on the orientation. HORIZONTAL returns false and VERTICAL returns true. The default branch keeps the original XOR expression, with only the grid renamed to unitScale, together with its worked example comment, so the automatic behaviour cannot drift.

Null needs a deliberate answer. A switch on a null enum throws NullPointerException, which is an unhelpful failure deep inside layout. The setter rejects null with IllegalArgumentException, matching how the hinted encode reports a wrong format. The new static overload does the same before calling generateBarcodeLogic, so no encoding work is wasted on a call that is bound to fail.

Everything after the decision stays as it is. Scale is still width / originalScale[0].length against height / originalScale.length, and the smaller one wins. When scale > 1 the grid is still regenerated with getScaledMatrix(scale, scale * 4) and rotated again when rotated is true. When scale is 1 or 0 the unit grid is still used as is. toBitMatrix is untouched. So the only effect of the option is whether the rotate call happens, and through that, which ratios feed the scale.

Take the example already written in the comments. The symbol is 100 columns by 30 rows at unit scale, and the box is 200 by 400. Under AUTO, or under the current code, the box test is true and 100 < 30 is false. The grid is rotated to 30 columns by 100 rows. The scale is min(200/30, 400/100) = min(6, 4) = 4, and the regenerated 400 by 120 grid is rotated to 120 by 400. With the default margin of 30, the bit matrix is 180 wide and 460 tall. Under HORIZONTAL no rotation happens. scaleX is 200/100 = 2 and scaleY is 400/30 = 13, so the scale is 2. The grid becomes 200 columns by 60 rows, and the matrix is 260 wide by 120 tall. The symbol is smaller, but its rows run across, which is what such a caller asked for.

A second case: the same symbol in a 400 by 200 box. Under AUTO both tests are false, so there is no rotation. The scale is min(400/100, 200/30) = min(4, 6) = 4, giving a 400 by 120 grid. Under VERTICAL the grid is rotated to 30 by 100. The scale is min(400/30, 200/100) = min(13, 2) = 2, giving 60 columns by 200 rows after the second rotation.

One subtle point is that forcing an orientation can drive the scale down to 1 or 0 more often than AUTO does. In that case the existing path returns the unit-scale grid, rotated or not, which may exceed the requested box. That behaviour is already documented in the comment above the scale > 1 test, and it applies unchanged. I do not add special handling, because silently falling back to AUTO would defeat the point of the option.

The header comment at the top of the file states that the writer rotates the symbol when the box and symbol differ in orientation. After the change that is only the default, so I reword it to mention that the writer's orientation setting can keep the symbol unrotated or always rotate it. The comment in the body that says the layout is rotated again if the unit grid was stays true as written.

I also considered making the row height, the fixed 4 in getScaledMatrix(1, 4), configurable in the same pass. That is a separate concern with its own edge cases around the scale formula, so I leave it for another change and keep this one to orientation.

Tests should pin down four things. A fresh writer reports AUTO and produces exactly what it produces today for a tall box and a wide box. HORIZONTAL never changes the row direction, which can be checked through the output dimensions in the 200 by 400 example above: 260 by 120 instead of 180 by 460. VERTICAL rotates for a wide box, where AUTO would not. The setter and the static overload reject null with IllegalArgumentException. A test should also call the six-parameter static encodeToMatrix directly and compare its output with the seven-parameter form under AUTO, to prove the delegation preserved behaviour.

The orientation is per writer instance, so it is not shared across threads through static state. A caller reusing one writer across threads while changing the setting would race on the field, as with any mutable setting. I do not add synchronization, because the class does not promise thread safety anywhere and the rest of the encoding state is created fresh per call.

@@ -2,9 +2,10 @@
  * Encodes text as a PDF417 barcode into a ZXing BitMatrix. The hinted encode method checks the
  * format and applies any compaction, dimension, margin, error-correction and character-set hints
  * to a fresh PDF417 encoder. It then hands off to encodeToMatrix, which lays out the symbol at
- * unit scale with rows four modules tall. It rotates the symbol a quarter turn when the requested
- * box and the symbol differ in orientation, and picks the largest whole scale that fits. Finally
- * it converts the byte grid to a bit matrix framed by the margin.
+ * unit scale with rows four modules tall. By default it rotates the symbol a quarter turn when the
+ * requested box and the symbol differ in orientation; the writer's orientation setting can instead
+ * keep the symbol unrotated or always rotate it. It then picks the largest whole scale that fits.
+ * Finally it converts the byte grid to a bit matrix framed by the margin.
  */
 package pdf417;
 
@@ -22,10 +23,50 @@
 
 @SuppressWarnings("ForLoopReplaceableByForEach")
 public final class PDF417Writer implements Writer {
+
+    /**
+     * How the symbol is placed in the requested box.
+     */
+    public enum Orientation {
+        /**
+         * Rotates the symbol a quarter turn when the box and the symbol differ in orientation.
+         * This is the default.
+         */
+        AUTO,
+        /**
+         * Never rotates, so the rows always run horizontally, even in a tall box.
+         */
+        HORIZONTAL,
+        /**
+         * Always rotates a quarter turn, so the rows always run vertically, even in a wide box.
+         */
+        VERTICAL
+    }
+
+    private Orientation orientation = Orientation.AUTO;
+
+    /**
+     * Returns the orientation used by the encode methods of this writer.
+     */
+    public Orientation getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Sets the orientation used by the encode methods of this writer. A null orientation throws
+     * IllegalArgumentException.
+     */
+    public void setOrientation(Orientation orientation) {
+        if (orientation == null) {
+            throw new IllegalArgumentException("Orientation must not be null");
+        }
+        this.orientation = orientation;
+    }
+
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
         // Delegates with null hints, so only the built-in margin and error-correction defaults
-        // apply.
+        // apply; the writer's orientation setting still applies.
         return encode(contents, format, width, height, null);
     }
 
@@ -81,19 +122,24 @@
             }
         }
 
-        return encodeToMatrix(encoder, contents, errorCorrectionLevel, width, height, margin);
+        return encodeToMatrix(encoder, contents, errorCorrectionLevel, width, height, margin, orientation);
     }
 
     public static BitMatrix encodeToMatrix(PDF417 encoder, String contents, int errorCorrectionLevel, int width, int height, int margin) throws WriterException {
+        // Keeps the automatic orientation that callers of this overload have always had.
+        return encodeToMatrix(encoder, contents, errorCorrectionLevel, width, height, margin, Orientation.AUTO);
+    }
+
+    public static BitMatrix encodeToMatrix(PDF417 encoder, String contents, int errorCorrectionLevel, int width, int height, int margin, Orientation orientation) throws WriterException {
+        if (orientation == null) {
+            throw new IllegalArgumentException("Orientation must not be null");
+        }
         encoder.generateBarcodeLogic(contents, errorCorrectionLevel);
         // Scale 1 across and 4 down gives the unscaled layout whose shape decides orientation.
         // Rows come first, so length is the row count and [0].length the column count.
         byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
         boolean rotated = false;
-        // Rotates when exactly one holds: the box is taller than wide, or the symbol is taller
-        // than wide. For example, a symbol of 100 columns by 30 rows in a 200 by 400 box: the box
-        // test is true and 100 < 30 is false, so the symbol is rotated to 30 columns by 100 rows.
-        if ((height > width) ^ (originalScale[0].length < originalScale.length)) {
+        if (shouldRotate(orientation, width, height, originalScale)) {
             originalScale = rotate(originalScale);
             rotated = true;
         }
@@ -119,6 +165,21 @@
     }
 
     
+    private static boolean shouldRotate(Orientation orientation, int width, int height, byte[][] unitScale) {
+        switch (orientation) {
+            case HORIZONTAL:
+                return false;
+            case VERTICAL:
+                return true;
+            default:
+                // Rotates when exactly one holds: the box is taller than wide, or the symbol is
+                // taller than wide. For example, a symbol of 100 columns by 30 rows in a 200 by 400
+                // box: the box test is true and 100 < 30 is false, so the symbol is rotated to 30
+                // columns by 100 rows.
+                return (height > width) ^ (unitScale[0].length < unitScale.length);
+        }
+    }
+
     public static byte[][] rotate(byte[][] array) {
         // Clockwise quarter turn: input row ii becomes output column length-1-ii, and input column
         // jj becomes output row jj. For example, a 2 by 3 input gives a 3 by 2 output with input
